Tapping a time row to open the picker only works when the row's context is exactly a Hilt FragmentContextWrapper sitting directly on a FragmentActivity. A row inflated with its own theme, or straight from an activity, crashes with a ClassCastException although a perfectly usable FragmentActivity is there. The picker should open from any row whose context leads to a FragmentActivity, however it is wrapped, and rows that work today must behave the same. If there really is no such activity, opening should fail with an IllegalStateException whose message shows which contexts the row had.

The branch of onClick that opens the picker makes two assumptions about holder.itemView.context. It casts that context to ViewComponentManager.FragmentContextWrapper, then casts the wrapper's baseContext to FragmentActivity. Both are hard casts, so any other arrangement of contexts ends in a ClassCastException before picker.show is reached. The header comment states this as a requirement, but nothing about showing a dialog fragment actually needs it. All that picker.show needs here is the supportFragmentManager of a FragmentActivity.

The assumption is fragile because Android wraps contexts freely. When a layout's root element carries android:theme, LayoutInflater puts a ContextThemeWrapper around the context it was given, and the view reports that outer wrapper. A row inflated from an activity's own inflater has no Hilt wrapper at all. In both cases the activity is reachable, yet the tap crashes the app. A harmless styling change in a row layout is therefore enough to break the picker.

Take a themed row whose context is a ContextThemeWrapper over a FragmentContextWrapper over a FragmentActivity. Today the first cast throws, because a ContextThemeWrapper is not a FragmentContextWrapper. If I follow baseContext outwards instead, the third context in the chain is the activity and the picker is shown on it. Now take a row whose context is the FragmentActivity itself. Today the first cast throws again, whereas the search succeeds on the very first context. For the arrangement that works now, a FragmentContextWrapper directly over a FragmentActivity, the search skips the wrapper and stops at the same activity that the second cast yields, so the same fragment manager is used.

I considered keeping the Hilt cast and adding a special case for ContextThemeWrapper, but that only moves the assumption one layer out, and the next kind of wrapper would break it again. FragmentContextWrapper is itself a ContextWrapper, so a walk over ContextWrapper.baseContext covers it without naming it. That also lets the import from dagger.hilt.android.internal.managers go. That package is internal to Hilt, and depending on its class layout for something the platform type already offers is a needless risk.

I could also ask for a FragmentManager in the constructor, which would avoid the lookup altogether. That would change what callers have to pass, however. TimeQuestionViewHolder builds two of these listeners with only the picker, itself and an id of 0 or 1, and the one with id 1 is the one that opens the picker. Those calls should keep compiling and working as they are, so the lookup stays inside the listener.

I express the walk as a lazy sequence that starts at the row's context and continues with baseContext for as long as the current context is a ContextWrapper. The sequence ends when a context is not a wrapper or when a wrapper has no base. An activity is itself a ContextWrapper, so the order matters: taking the first FragmentActivity in the sequence picks the nearest one, and the walk does not go past it. The safe cast to ContextWrapper also means that a plain Context, such as one that is not a wrapper at all, ends the chain quietly instead of throwing.

There is still a case that cannot work, namely a row inflated from the application context or from an activity that is not a FragmentActivity. Doing nothing there would leave a row that ignores taps with no hint why, so I keep it a failure. It becomes an IllegalStateException, because the listener's cast is no longer what goes wrong; the row is simply hosted in the wrong place. The message joins the class names of all contexts in the chain, which shows the reader how the row was inflated. Code that catches ClassCastException around a tap would notice the difference, but such code is improbable.

The else branch in onClick shrinks to a single call, and the note about the null tag moves to the function that now calls show, since that fact stays true. The header comment has to change as well, because it promises the two casts and their exception. The remark on the companion's constant, that any id other than 0 opens the picker, remains correct.

Tests should cover a click with id 1 for four contexts: the Hilt wrapper over a FragmentActivity, a ContextThemeWrapper around that wrapper, a bare FragmentActivity, and the application context. The first three should show the picker on that activity's supportFragmentManager with a null tag. The last should throw IllegalStateException, with the class name of the row's context in its message.

@@ -1,18 +1,20 @@
 /*
  * Writes a picked time back into a question row. The picker's hour and minute are formatted once,
  * then put in the row's field and in the bound DateQuestion's timeText, and the row's error state
- * is cleared. Opening the picker needs the row's context to be a Hilt FragmentContextWrapper whose
- * base context is a FragmentActivity; either cast throws ClassCastException otherwise.
+ * is cleared. Opening the picker needs a FragmentActivity somewhere in the row's chain of base
+ * contexts, whatever wrappers (Hilt's, a theme's) lie around it; without one it throws
+ * IllegalStateException.
  */
 package app.forms.details
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.attachments.AttachmentDialogs
 import com.google.android.material.timepicker.MaterialTimePicker
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import app.model.DateQuestion
 
 /**
@@ -55,16 +57,32 @@
                     }
                 }
             }
-            else -> {
-                val context = holder.itemView.context as ViewComponentManager.FragmentContextWrapper
-                // The picker is shown on the activity's fragment manager with a null tag.
-                picker.show(
-                    (context.baseContext as FragmentActivity).supportFragmentManager,
-                    null
-                )
-            }
+            else -> openPicker()
         }
     }
+
+    /**
+     * Shows the picker, with a null tag, on the fragment manager of the nearest FragmentActivity
+     * around the row.
+     */
+    private fun openPicker() {
+        val contexts = rowContexts()
+        val activity = contexts.filterIsInstance<FragmentActivity>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No FragmentActivity to show the time picker on; the row's contexts are " +
+                    contexts.joinToString(" > ") { it.javaClass.name }
+            )
+        picker.show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * The row's own context first, then each base context in turn. The sequence ends at the first
+     * context that is not a wrapper or has no base.
+     */
+    private fun rowContexts(): Sequence<Context> =
+        generateSequence<Context>(holder.itemView.context) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }
 
     companion object{
         /**
